Saving a profile field in the edit screen is too eager. Pressing save without changing anything still sends a request and reports a successful edit, although the handler already has a message for text identical to the current value. The save button also stays live while a request is out, so impatient tapping sends the same update several times. A starting text over the maximum length gets a warning and is sent anyway. Unchanged text should be reported as such, with the screen left open, one save should run at a time with retry after failure, and over-long text should be refused.

I start with what save does today. saveInfo builds a ProfileUpdateRequest, reads the box, rejects text made only of spaces, runs validateLength, and then goes straight into a chain that picks an update method by editType. Nothing between the length check and that chain asks whether the text differs from what the user started with, and nothing records that a request is already on its way.

The first gap is half built already. UpdateHandler has MSG_UPDATE_INFO_EXISTED next to its other message constants, yet no branch of saveInfo sends it; the callbacks only ever post SUCCESS or FAIL. So a user who opens the field, touches nothing and presses save costs a round trip, and if the server accepts it they are told that the edit succeeded. The message meant for this case simply needs a sender.

The second gap is the time between the press and the reply. The click listener is bound once and the button is never disabled in these lines, so every tap during a slow request runs saveInfo again and builds another request. Each reply posts its own message, and each success leads to its own delayed FINISH, which means the change broadcast and the closing steps can run more than once for a single intent.

The third gap is in validateLength. The minimum branch shows its warning and returns false, but the maximum branch shows its warning and falls through to return true. Typed text rarely gets there because the watcher cuts it down, but a starting text that is already too long and never edited does. The user is warned and the text is sent regardless, which contradicts the warning.

For the unchanged case I compare the current text with defaultValue and treat a missing defaultValue as empty. I compare exactly and do not trim, because adding or removing a space is a real edit and the present code sends it as typed. The comparison comes after validateLength, so text that is too short still gets the minimum warning rather than being described as the same as before.

Take a field that starts as "hello" with a range of 0 to 20. Pressing save at once today passes both checks and sends "hello". With the new lines isUnchanged returns true, MSG_UPDATE_INFO_EXISTED is posted, no update method is called, and the fragment stays open. If the user types "hello!" instead, the comparison is false and the update goes out as it does now.

Another example is a maximum of 5 with an untouched starting text of "abcdefgh". The size is 8, so the maximum warning appears. Today the method then returns true and the eight characters are sent. With a return of false in that branch saveInfo stops right after the warning, and the user does not get a second toast about unchanged text on top of it.

For repeated taps I want both a flag and a disabled button. The button tells the user that something is happening. The flag covers two things the button cannot: a second click that is already queued when the button goes off, and a view that is created again while the request is still out. That is why saveInfo returns early when saving is true and bindClickListeners sets the button from the flag.

Where the flag is raised matters. The age branch is empty today, and an id that matches none of the branches also sends nothing. If I raised the flag before the chain, either case would leave the button off for good, since no reply would ever lower it. So both of those paths return, and setSaving(true) runs only after an update method has been called. A failure reported immediately is still safe: the callback only posts a message, and the handler runs on the same thread as the click, so it is handled after saveInfo has returned.

Lowering the flag belongs in the handler, because that is where the UI work already happens. FAIL re-enables the button first, whether the toast is about the network or the edit itself, since in both cases the fragment stays open and a retry makes sense. SUCCESS leaves the button off through the 500 ms before FINISH. FINISH clears only the flag and leaves the button alone, so the closing view takes no more taps while the same fragment instance would still start clean if it were shown again.

The seven callbacks in saveInfo have identical bodies. Since the save lifecycle now has rules of its own, I want a single place where a reply enters the handler, so I build one callback per save and pass it to whichever update method applies. I create it inside saveInfo rather than keeping it in a field, so each request still gets its own instance, as it does now. Which id leads to which update method does not change.

I considered closing the screen silently when nothing changed, which would also avoid the request. The handler's existing text for EXISTED points the other way: it tells the user that the edit failed because the input matches the current value, and that case does not call finish. Reusing it keeps the wording the code already has. One consequence is that save on an unchanged age field now shows that message where it used to do nothing.

One risk remains. The button comes back only when a reply arrives, so this relies on ProfileUpdateRequest always calling either onSuccess or onFail, including on a timeout. It probably does, but that should be checked. Even if it did not, the user would lose only the save button on that one screen, not the way back.

Tests should pin down that unchanged text, including empty text with no starting value and a minimum of 0, posts EXISTED and calls no update method. They should also check that two quick presses with changed text lead to one update call, that a FAIL message enables the button and allows another save, that the button stays disabled after SUCCESS, that the age id leaves it enabled, and that an over-long untouched starting text is warned about and not sent. One case per field id is worthwhile too, since all the branches now share a callback and differ only in the method they call.

@@ -2,8 +2,10 @@
  * Edits one free-text profile field and sends it to the server. The fragment arguments give the
  * title, hint, starting text, which field is being edited and the allowed length range. A text
  * watcher cuts input down to maxInput and keeps a count of remaining characters up to date.
- * Pressing save checks the text, then calls the ProfileUpdateRequest method that matches editType.
- * Each callback posts SUCCESS or FAIL to UpdateHandler, which shows a toast. After a success it
+ * Pressing save checks the text, refuses text that equals the starting text, then calls the
+ * ProfileUpdateRequest method that matches editType. From then on the save button is off until
+ * the save fails or the fragment closes.
+ * The callback posts SUCCESS or FAIL to UpdateHandler, which shows a toast. After a success it
  * sends FINISH 500 ms later, which broadcasts the change, hides the keyboard and closes the
  * fragment.
  */
@@ -57,6 +59,11 @@
      * missing from the arguments reads as 0.
      */
     private int minInput,maxInput;
+    /**
+     * True from the moment an update is handed to the request until it fails or the fragment is
+     * about to close. While it is true the save button is disabled and saveInfo does nothing.
+     */
+    private boolean saving;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
      * 绑定事件监听器
      */
     private void bindClickListeners() {
+        // The view may be created again while a save is still out, so the button follows the flag.
+        saveButton.setEnabled(!saving);
         // Only the save button is bound; onClick dispatches on the view id.
         saveButton.setOnClickListener(this);        
     }
@@ -239,8 +248,10 @@
             Toast.makeText(context, warningStr, Toast.LENGTH_LONG).show();
             return false;
         } else if (size > maxInput) {
+            // Reached by a starting text that is already too long and was never edited.
             String warningStr = String.format(getResources().getString(R.string.ktv_edit_information_max_warning), maxInput);
             Toast.makeText(context, warningStr, Toast.LENGTH_LONG).show();
+            return false;
         }
         return true;
     }
@@ -260,125 +271,87 @@
      * 修改要编辑的内容
      */
     private void saveInfo() {
+        // A second tap can already be queued when the button is switched off.
+        if (saving) {
+            return;
+        }
         // The request object is built before the checks, so it is discarded when a check fails.
         ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest(context);
         String modifiedInfo = editText.getText().toString();
         // Text made only of spaces, such as "   ", is rejected with a toast. An empty string
-        // passes this check and is left to validateLength, so it is accepted when minInput is 0.
+        // passes this check and is left to validateLength, which accepts it when minInput is 0.
         if (!TextUtils.isEmpty(modifiedInfo) && TextUtils.isEmpty(modifiedInfo.trim())) {
             ToastUtils.showToast(getActivity(), "请输入内容");
             return;
         } 
         if (!validateLength(modifiedInfo)) {
             return;
+        } else if (isUnchanged(modifiedInfo)) {
+            // There is nothing to send, so the user is told and the fragment stays open.
+            messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_EXISTED);
         } else {
+            // Used by every branch below. The results go to messageHandler, so the UI work runs
+            // on the handler's thread.
+            ProfileUpdateCallback callback = new ProfileUpdateCallback() {
+
+                @Override
+                public void onSuccess(Boolean response) {
+                    messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_SUCCESS);
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg, ErrorType type) {
+                    messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_FAIL);
+                }
+
+            };
             //根据不同的条目设置确定好要修改的内容
             if (editType == R.id.ktv_edit_information_age_layout) {
+                // Nothing is sent for the age, so no reply would switch the button back on.
+                return;
             } else if (editType == R.id.ktv_edit_information_company_layout) {
-                // Every branch uses the same callback shape. The results go to messageHandler, so
-                // the UI work runs on the handler's thread.
-                profileUpdateRequest.updateCompany(modifiedInfo, new ProfileUpdateCallback() {
-    
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_SUCCESS);
-                    }
-    
-                    @Override
-                    public void onFail(int errorCode, String msg, ErrorType type) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_FAIL);
-                    }
-    
-                });
+                profileUpdateRequest.updateCompany(modifiedInfo, callback);
             } else if (editType == R.id.ktv_edit_information_contact_layout) {
-                profileUpdateRequest.updateContact(modifiedInfo, new ProfileUpdateCallback() {
-    
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_SUCCESS);
-                    }
-    
-                    @Override
-                    public void onFail(int errorCode, String msg, ErrorType type) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_FAIL);
-                    }
-    
-                });
+                profileUpdateRequest.updateContact(modifiedInfo, callback);
             } else if (editType == R.id.ktv_edit_information_favour_layout) {
                 // The favour layout id maps to the hobby field.
-                profileUpdateRequest.updateHobby(modifiedInfo, new ProfileUpdateCallback() {
-    
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_SUCCESS);
-                    }
-    
-                    @Override
-                    public void onFail(int errorCode, String msg, ErrorType type) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_FAIL);
-                    }
-    
-                });            
+                profileUpdateRequest.updateHobby(modifiedInfo, callback);
             } else if (editType == R.id.ktv_edit_information_offten_go_layout) {
-                profileUpdateRequest.updateOftenAppear(modifiedInfo, new ProfileUpdateCallback() {
-                    
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_SUCCESS);
-                    }
-                    
-                    @Override
-                    public void onFail(int errorCode, String msg, ErrorType type) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_FAIL);
-                    }
-                    
-                });            
+                profileUpdateRequest.updateOftenAppear(modifiedInfo, callback);
             } else if (editType == R.id.ktv_edit_information_school_layout) {
-                profileUpdateRequest.updateSchool(modifiedInfo, new ProfileUpdateCallback() {
-    
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_SUCCESS);
-                    }
-    
-                    @Override
-                    public void onFail(int errorCode, String msg, ErrorType type) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_FAIL);
-                    }
-    
-                });
+                profileUpdateRequest.updateSchool(modifiedInfo, callback);
             } else if (editType == R.id.ktv_edit_information_sign_text) {
                 // The signature id maps to the description field.
-                profileUpdateRequest.updateDescr(modifiedInfo, new ProfileUpdateCallback() {
-    
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_SUCCESS);
-                    }
-    
-                    @Override
-                    public void onFail(int errorCode, String msg, ErrorType type) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_FAIL);
-                    }
-    
-                });
+                profileUpdateRequest.updateDescr(modifiedInfo, callback);
             } else if (editType == R.id.ktv_edit_information_carrer_layout) {
-                profileUpdateRequest.updateOccupation(modifiedInfo, new ProfileUpdateCallback() {
-    
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_SUCCESS);
-                    }
-    
-                    @Override
-                    public void onFail(int errorCode, String msg, ErrorType type) {
-                        messageHandler.sendEmptyMessage(UpdateHandler.MSG_UPDATE_INFO_FAIL);
-                    }
-                    
-                });
-            } 
+                profileUpdateRequest.updateOccupation(modifiedInfo, callback);
+            } else {
+                // An id that matches no field sends nothing either.
+                return;
+            }
+            // The callback only posts messages, so even an immediate failure is handled after
+            // this line.
+            setSaving(true);
         }
     }
+
+    /**
+     * 判断输入的内容是否与初始内容相同
+     */
+    private boolean isUnchanged(String text) {
+        // A missing defaultValue leaves the box empty at start, so it counts as empty text. Spaces
+        // are not trimmed: adding one is a change.
+        String startText = defaultValue == null ? "" : defaultValue;
+        return text.equals(startText);
+    }
+
+    /**
+     * 设置是否正在保存，保存过程中保存按钮不可用
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
     
     /**
      * Assigned in setupViews.
@@ -387,7 +360,8 @@
 
     /**
      * Turns save results into UI steps: SUCCESS leads to FINISH after a delay, and FAIL shows a
-     * message that depends on the network state.
+     * message that depends on the network state and switches the save button back on. EXISTED
+     * reports that the text equals the starting text.
      */
     protected class UpdateHandler extends Handler {
         public static final int MSG_UPDATE_INFO_SUCCESS = 3;
@@ -407,6 +381,8 @@
                 context.sendBroadcast(new Intent("com.zaltatro.ktv.action.my_detail_info_change"));
                 onSaveDone();
                 NetworkUtils.hideSoftInput(context, editText);
+                // Only the flag is cleared; the button of the closing view stays disabled.
+                saving = false;
                 finish();
                 break;
             case MSG_UPDATE_INFO_EXISTED:
@@ -418,6 +394,8 @@
                 messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_INFO_FINISH, 500);
                 break;
             case MSG_UPDATE_INFO_FAIL:
+                // The user may try again, so the button comes back whatever the cause was.
+                setSaving(false);
                 // With no network only the no-network toast is shown; otherwise the failure toast
                 // is shown and onSaveDone runs. In both cases the fragment stays open.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
